Payment preferences always use one fixed implementation, so a component cannot run the payment layer on different preferences, such as in-memory ones in a test. Let whoever creates PaymentModule optionally choose how they are built, while plain `PaymentModule()` keeps today's behaviour.

PaymentModule takes no constructor arguments today, and providePaymentPreferences calls the PaymentPreferencesImpl constructor directly on the SharedPref it receives. The interface is the return type, so consumers are already decoupled from the class, but the choice of class is fixed inside the provider. Anyone assembling a component with other preferences has to replace the whole module. This binding matters more than most because it is scoped: its comment says every consumer in the component, including providePaymentEventTracker, receives the same instance, so one substitution here reaches all of them.

I give the class a single constructor parameter, a function from SharedPref to PaymentPreferences, whose default builds PaymentPreferencesImpl. The provider then calls that function. A nullable ready-made instance would also work, but it would be shared by every component built from the same module object and would have no access to the graph's SharedPref. A function runs when the binding is created and can wrap the real storage. Adding a parameter to the provider itself is worse, because the generated factory calls it with sharedPreferences alone and the graph would need another binding.

The point to watch is construction. DaggerApplicationComponent calls new PaymentModule() from Java, so a no-argument constructor has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default, which also lets Dagger keep creating the module itself. The provider's name, signature and scope stay put. Two comments become false, the one saying there are no constructor arguments and the one promising a PaymentPreferencesImpl instance, so both need rewording.

With PaymentModule(), the provider returns PaymentPreferencesImpl(sharedPreferences) now and still does afterwards. With PaymentModule { fake }, where fake is some PaymentPreferences, the present class does not compile; afterwards the provider returns fake. A test should pin down both cases, check that the function receives the very SharedPref handed to the provider, and check that a component asking twice for the preferences invokes it only once.

@@ -91,19 +91,28 @@
     ]
 )
 /**
- * The class has no constructor arguments, so Dagger can instantiate it itself; every provider is
- * an instance method.
+ * The only constructor argument has a default, so Dagger can still instantiate the class itself
+ * through the no-argument constructor; every provider is an instance method.
+ *
+ * @param paymentPreferencesFactory builds the PaymentPreferences from the graph's SharedPref. Pass
+ * one to run the payment layer on other preferences, for example in-memory ones in a test.
  */
-class PaymentModule {
+class PaymentModule(
+    private val paymentPreferencesFactory: (SharedPref) -> PaymentPreferences = { sharedPreferences ->
+        PaymentPreferencesImpl(sharedPreferences)
+    }
+) {
 
     /**
      * This provider is scoped, so every consumer in the component, including
-     * providePaymentEventTracker below, receives the same PaymentPreferencesImpl instance.
+     * providePaymentEventTracker below, receives the same PaymentPreferences instance. The factory
+     * given to the module decides which implementation that is; the default is
+     * PaymentPreferencesImpl.
      */
     @ApplicationScope
     @Provides
     fun providePaymentPreferences(sharedPreferences: SharedPref): PaymentPreferences {
-        return PaymentPreferencesImpl(sharedPreferences)
+        return paymentPreferencesFactory(sharedPreferences)
     }
 
     /**
